Stopping auto-calibration does not take effect when it is requested. Frames already waiting are still handed to the render SDK before the stop, and frames that arrive after it are handed over too, although nothing is calibrating. A success or failure already on its way to the main thread still reaches the callback, even one registered for a newer calibration. Once a stop is requested, waiting and later frames should stay away from the SDK until a new calibration runs, a begin that has not started yet should be cancelled, and the stopped calibration should report nothing.

Begin, terminate and frame calls each post a runnable to one worker handler, so the SDK sees them in order. That ordering is right for the SDK, but it is also the only thing that gives a stop any meaning. A stop request is just one more entry at the back of the queue, and nothing ahead of it learns that the caller has lost interest.

Frames show this most plainly. The frame runnable checks only whether yuvData is null and then calls autoCalibrateTransData. It never looks at isHasFinishAutoCal, although begin does, and the class comment describes terminate as bound to the same flag. So a frame that arrives when no calibration is running goes straight to the SDK, and a frame queued before a stop is processed in full while the stop waits behind it.

Results have the matching problem on the other side. Both result methods post to the main handler, and the posted runnable asks only whether callback is non-null. The field is read at delivery time, which is deliberate and which I want to keep. But it means a result posted for one calibration can be handed to a callback that was set afterwards for the next one. The caller registers itself through setAutoCalibrateCallback and then calls renderAutoBeginProcess, so a restart probably follows exactly that path.

What is missing is a way to tell whether a piece of queued work predates the latest stop. I want a counter, stopCount, which goes up at the moment renderAutoCalibrateTeminateProcess is called, not when its runnable runs. Begin and frame calls remember the count they were made under, and the worker compares it with the present count. A mismatch means a stop came in between, so the work is stale.

Results need one more step, because the SDK calls the listener without saying which calibration it is reporting on. When a begin is accepted, the worker stores that begin's count in runStopCount before calling the SDK, so even a result reported from inside the begin call carries the right mark. The listener copies runStopCount when the result is reported, and the main-thread runnable compares the copy with stopCount. Reading runStopCount only at delivery would be wrong, since a new begin could have overwritten it and made an old result look current.

Clearing the worker queue with removeCallbacksAndMessages on a stop is the obvious alternative, and I decide against it. It would also throw away an earlier terminate that is still waiting, and it does nothing for results already posted to the main handler. Gating everything on the finish flag alone is not enough either: the flag changes only when the worker gets to the stop, so the backlog in front of it would still see a running calibration. The flag does remain the right test for frames that arrive after the stop, so the frame runnable uses both checks.

Take a calibration begun with stopCount at 0, with five frames waiting when the caller stops it. Today all five runnables reach autoCalibrateTransData and only then does the terminate runnable get its turn. With the counter, the stop moves stopCount to 1 at once, the five frames carry 0, and each returns without touching the SDK. A sixth frame posted after the stop carries 1 and matches, but by then the worker has handled the stop, the finish flag is true, and that frame is dropped as well. A frame already inside the SDK call when the stop arrives still completes, because I have no means of interrupting it.

Now take a failure reported during that first calibration whose main-thread runnable is still pending when main-thread code stops, sets a second callback and begins again. Today the second callback gets onAutoCallFailed for a calibration it never started. In the new code the failure carries 0 while stopCount is 1, so it is discarded. The second begin carries 1, so runStopCount becomes 1 and its own success arrives as usual.

A begin that is stopped before the worker reaches it deserves the same treatment. At present it starts the SDK only for the terminate behind it to shut it down again. With the comparison it returns early. If the stop lands just after the comparison, the begin goes ahead and the terminate queued behind it still ends the calibration, so that window is harmless. A second begin during a running calibration is still ignored by the flag check, and since only an accepted begin writes runStopCount, it cannot disturb the mark of the one in progress.

Threads need care. Frames may well come from a different thread than begin and stop, so reading or raising the count and posting have to happen as one step; otherwise a frame could pick up the new count yet be queued ahead of the terminate. Making the three public methods synchronized covers that, and the lock is held only for the post itself. Both fields are volatile because the worker, the main thread and whichever thread the SDK reports on read them without the lock. For a stop made on the main thread the guarantee about results is strict, since delivery happens there too. A stop from another thread can overlap a delivery already in progress.

Two points depend on the SDK and still have to be checked. If it reports a result for an old calibration after a new one has been accepted, the result takes the new mark, and I have nothing to distinguish it by. Also, any result it emits because of the terminate call itself no longer reaches the callback. That follows from the wanted behaviour, but it should be confirmed that no screen waits for it.

Tests should hold the worker on a first task, queue frames and then a stop, and check that none of those frames reaches the SDK. They should also cover a begin followed at once by a stop, a frame sent with no calibration running, and a pending result across a stop and restart. An ordinary calibration that is never stopped must still pass on its frames and deliver its one result.

@@ -3,9 +3,14 @@
  * dedicated background HandlerThread, so begin, terminate and per-frame data calls reach the SDK
  * in the order they were posted. The SDK's hasFinishAutoCal flag is the shared state. Begin runs
  * only when the flag is true, and it clears the flag. Terminate runs only when the flag is false,
- * and it sets the flag. Results come back through a listener that is registered on the render SDK
- * at construction. Success or failure is re-posted to the main thread and forwarded to the single
- * callback given to setAutoCalibrateCallback.
+ * and it sets the flag. Frames are passed on only while the flag is false. Results come back
+ * through a listener that is registered on the render SDK at construction. Success or failure is
+ * re-posted to the main thread and forwarded to the single callback given to
+ * setAutoCalibrateCallback.
+ *
+ * A stop counts from the moment it is requested, not from the moment the worker thread reaches it.
+ * Begins and frames still queued at that point are skipped, and results of the stopped calibration
+ * are not forwarded any more.
  */
 package com.brinovio.lib;
 
@@ -27,6 +32,19 @@
     private Handler handler;
     private Handler mainHandler;
     private BrinovioRenderSDK.BrinovioSDKCallback callback;
+
+    /**
+     * Number of stops requested so far. Queued work remembers the value it was posted under and is
+     * stale once the two differ. Raised only while holding the instance lock.
+     */
+    private volatile int stopCount;
+
+    /**
+     * The stopCount under which the calibration last started on the SDK was requested. Written
+     * only on the worker thread. Results take it over, as the SDK does not say which calibration
+     * they belong to.
+     */
+    private volatile int runStopCount;
 
     private BrinovioAutoCalibrate() {
         handlerThread.start();
@@ -61,13 +79,20 @@
     /**
      * 开始自动标定
      */
-    public void renderAutoBeginProcess(final int deviceType) {
+    public synchronized void renderAutoBeginProcess(final int deviceType) {
+        final int beginStopCount = stopCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop requested after this begin cancels it before it reaches the SDK.
+                if (beginStopCount != stopCount)
+                    return;
                 // Begin takes effect only when no calibration is running, so a second begin while
                 // one is active is dropped on the worker thread.
                 if (BrinovioRenderSDK.getInstace().isHasFinishAutoCal()) {
+                    // Set before the SDK call, so that a result reported from inside that call
+                    // is already matched to this calibration.
+                    runStopCount = beginStopCount;
                     BrinovioRenderSDK.getInstace().renderAutoBeginProcess(deviceType);
                     BrinovioRenderSDK.getInstace().setHasFinishAutoCal(false);
                 }
@@ -78,7 +103,10 @@
     /**
      * 停止自动标定
      */
-    public void renderAutoCalibrateTeminateProcess() {
+    public synchronized void renderAutoCalibrateTeminateProcess() {
+        // Counted here and not on the worker thread, so the frames queued ahead of the runnable
+        // below are skipped and the SDK is stopped without working through them first.
+        stopCount++;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +121,18 @@
     /**
      * 传入每一帧数据
      */
-    public void renderAutoCalibrateTransData(final byte[] yuvData, final int videoWith, final int videoHeight) {
+    public synchronized void renderAutoCalibrateTransData(final byte[] yuvData, final int videoWith, final int videoHeight) {
+        final int frameStopCount = stopCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // A null frame is still posted but is dropped on the worker thread, so it never
                 // reaches the SDK.
                 if (yuvData == null)
+                    return;
+                // The count catches frames that were queued before a stop, the flag catches
+                // frames that arrive while no calibration is running.
+                if (frameStopCount != stopCount || BrinovioRenderSDK.getInstace().isHasFinishAutoCal())
                     return;
                 BrinovioRenderSDK.getInstace().autoCalibrateTransData(yuvData, videoWith, videoHeight);
             }
@@ -116,14 +149,17 @@
 
         @Override
         public void onAutoCallFailed() {
+            // Taken when the SDK reports, because a later begin overwrites the field.
+            final int resultStopCount = runStopCount;
             if (mainHandler != null) {
                 // The result is re-posted to the main looper, so the callback runs on the UI
                 // thread. The callback field is read when the runnable runs, not when it is
-                // posted.
+                // posted. A result whose calibration has been stopped by then is discarded, so
+                // it cannot reach a callback that was set for a newer calibration.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && resultStopCount == stopCount) {
                             callback.onAutoCallFailed();
                         }
                     }
@@ -133,11 +169,13 @@
 
         @Override
         public void onAutoCalSuccess(final String template) {
+            final int resultStopCount = runStopCount;
             if (mainHandler != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Discarded after a stop, for the same reason as a failure.
+                        if (callback != null && resultStopCount == stopCount) {
                             callback.onAutoCalSuccess(template);
                         }
                     }
